When the ColorGrid editor is handed no series, the Centered check box and the Grid pen button keep showing the previous series and stay clickable. Toggling Centered then throws a NullPointerException. Without a series, the two controls should clearly show that there is nothing to edit, and using them must never fail.

Today `setSeries` casts the incoming series into `colorGrid` and only refreshes the controls inside `if (colorGrid!=null)`. A null series is stored, but nothing else happens. `cbCentered` keeps the selection it had for the previous series, and `bGrid` keeps the previous pen and stays enabled. The check box is wired through its action adapter to `cbCentered_actionPerformed`, and that method writes straight to `colorGrid.setCenteredPoints(...)`. Once `colorGrid` has become null, the next click on the check box, which still looks live, throws a NullPointerException. The existing comments even call out both halves of this: the stale controls and the NPE.

Take a grid whose centered flag is true, loaded and then followed by `setSeries(null, tabs)`. Right now the box stays checked and enabled, and clicking it throws. After the fix, the same sequence leaves the box unchecked and disabled, `bGrid` disabled, and no write attempted. Loading a real ColorGrid again re-enables both controls and copies its flag and pen, exactly as before.

I keep this to the two controls the class owns. I could call `super.setSeries` with null so the parent clears itself as well. But I don't know that `GridEditor` tolerates a null series, so I keep the existing choice of skipping it and update the comment to say so plainly. I also won't pass null to `bGrid.setPen`, because `ButtonPen` probably expects a real pen. Disabling the button is enough to stop it from editing the stale pen. It is probably a JButton subclass, since it takes mnemonics, text and bounds.

The cleanest fix is to tie the enabled state of both controls to whether a series is present. I compute that once, set both controls from it on every `setSeries` call, and clear the check box in the no-series branch so it never shows another series' flag. A disabled Swing button does not fire action events from a click or from `doClick`. However, the public `cbCentered_actionPerformed` can still be reached directly through the adapter class, so it also skips the write when `colorGrid` is null. That method's comment has to change, because it currently documents the NPE as expected behaviour. The existing `setSelected` call inside the loaded branch does not fire an ActionEvent, so restoring the state from the series still does not write back to it.

A test should load a ColorGrid with centered points set and check that the box is selected and both controls are enabled. It should then pass null and check that the box is unselected, both controls are disabled, and calling `cbCentered_actionPerformed` directly does not throw. Finally, it should load a second grid and confirm that the controls come back enabled with that grid's values.

@@ -70,16 +70,25 @@
   
   public void setSeries(Series series, JTabbedPane tabs)
   {
-    // A null series passes the cast and is stored, but the block below is skipped, so the controls
-    // and parent editor keep showing whatever they held before.
+    // A null series passes the cast and is stored. The parent editor is not reloaded then and keeps
+    // whatever it held before, but the two controls here are cleared and disabled so they neither
+    // show nor edit the previously loaded series.
     colorGrid=(ColorGrid)series;
-    
-    if (colorGrid!=null)
+
+    boolean hasSeries = colorGrid!=null;
+    cbCentered.setEnabled(hasSeries);
+    bGrid.setEnabled(hasSeries);
+
+    if (hasSeries)
     {
        super.setSeries(series, tabs);
 
        cbCentered.setSelected(colorGrid.getCenteredPoints());
        bGrid.setPen(colorGrid.getPen());
+    }
+    else
+    {
+       cbCentered.setSelected(false);
     }
   }
 
@@ -103,11 +112,14 @@
   }
 
   /**
-   * Needs setSeries to have stored a non-null ColorGrid first; otherwise colorGrid is null here
-   * and the write throws NullPointerException.
+   * Writes the check box state to the ColorGrid stored by setSeries; does nothing while no
+   * series is loaded.
    */
   public void cbCentered_actionPerformed(ActionEvent e)
   {
-      colorGrid.setCenteredPoints(cbCentered.isSelected());
+      if (colorGrid!=null)
+      {
+         colorGrid.setCenteredPoints(cbCentered.isSelected());
+      }
   }
 }
